A screen that opens the password-setting screen has no way to learn how it ended. Both ways of starting it are fire-and-forget, so a caller cannot tell a visit that the password flow closed itself from one the user left with the back key.

Please let an activity open this screen, with or without the phone number and captcha, and be told the outcome afterwards: OK plus the work type when the flow closes the screen, cancelled when the user backs out. Existing ways of starting the screen must keep behaving as they do today.

Today the screen offers two starters, startWithWorkType and start. Each builds an Intent for SetPasswordActivity, puts the work type in it, and ends in context.startActivity(intent); start also adds the mobile and captcha extras. When a UIEvent of type "common.close" arrives, onWorkEvent just calls finish(). So the launching side gets nothing back, and nothing in the event handler records why the screen went away.

That matters because the two endings mean different things to whoever opened the screen. A login flow that wants to continue after the password step can only guess, or listen for the same broadcast event itself. Android already has a channel for this, the activity result, and the screen needs two things to use it: a starter that goes through startActivityForResult, and a setResult call before finish() on the path where the flow closes the screen. The back key needs no code, since an activity that finishes without setting a result reports RESULT_CANCELED.

I considered posting a second event with the outcome, since the screen already listens on the event bus. That would reach every subscriber and not just the caller, and each receiver would have to work out whether the event concerned its own launch. A result goes to exactly one activity with its own request code, so I prefer that. I also do not want to change the Context parameter of the existing starters to Activity: LoginNavigator and CaptchaPresenter call them with a variable named activity, but narrowing the type could still break some other caller. New startForResult methods taking an Activity leave the old signatures alone.

There are two variants because there are two kinds of launch: one with only a work type, and one with phone number and captcha. Leaving out the second would mean the captcha route still cannot learn the outcome. Four methods each filling in the same extras by hand would invite drift in the keys, so the Intent building moves into two private createIntent helpers, the longer one building on the shorter. The extras "workType", "mobile" and "captcha" keep their names and values, so the existing starters send the same Intent as before.

In onWorkEvent I set the result only if getCallingActivity() is not null, which is the case only when the screen was started for a result. For a plain start nothing is set and finish() runs exactly as now. The order matters: setResult has to come before finish(), because the result is captured when the activity finishes. I return the work type under the same "workType" key, from the field that onCreate reads out of the intent. If that extra was missing the value is null, and putExtra accepts it.

Take a caller that wants to open the screen with "reset.captcha", a phone number and a captcha. Under the present lines it can only call start, and after "common.close" its onActivityResult is never called. With the new lines it calls startForResult with request code 7, and after "common.close" it receives 7, RESULT_OK and an Intent whose "workType" is "reset.captcha". If the user presses back instead, it receives 7 and RESULT_CANCELED. An event of any other type still does nothing in either case.

One limit deserves plain wording in the comments. RESULT_OK says that the close event ended the screen, not that a server accepted a password. The page probably posts that event after success, but a skip action might post it too, and that still has to be checked before a caller treats OK as proof that a password now exists. I therefore describe the result in terms of the event. A negative request code behaves like a plain start on Android, so no result comes back then.

A test should start the screen through startForResult, deliver a "common.close" event, and check RESULT_OK and the returned work type. A second should finish it by back and expect RESULT_CANCELED. A third should compare the extras sent by start and by the longer startForResult. The existing Robolectric tests build the activity directly from an Intent, so they probably have no calling activity and should stay on the plain finish() path.

@@ -3,10 +3,12 @@
  * captcha, as extras. onCreate sets the same layout in both branches but picks SetPasswordPage
  * when EcarServiceLoader returns a service and ResetPasswordPage otherwise. It then creates a
  * SetPasswordHandler for the work type. The helpers are resumed and detached along with the
- * activity, and a UIEvent of type "common.close" finishes it.
+ * activity, and a UIEvent of type "common.close" finishes it. If the screen was started for a
+ * result, that event also reports RESULT_OK together with the work type.
  */
 package com.ralreno.app_login.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,20 +30,44 @@
     private String workType;
 
     public static void startWithWorkType(Context context, String workType) {
-        Intent intent = new Intent(context, SetPasswordActivity.class);
-        intent.putExtra("workType", workType);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, workType));
     }
 
     /**
      * onCreate reads only workType; the mobile and captcha extras remain in the intent.
      */
     public static void start(Context context, String workType, String phoneNum, String smsVerificationCode) {
+        context.startActivity(createIntent(context, workType, phoneNum, smsVerificationCode));
+    }
+
+    /**
+     * The activity gets RESULT_OK, with the work type as the "workType" extra, when a
+     * "common.close" event ends the screen, and RESULT_CANCELED when the user leaves with back.
+     */
+    public static void startForResult(Activity activity, String workType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, workType), requestCode);
+    }
+
+    /**
+     * Same result as the shorter variant, for a launch that carries the mobile number and captcha.
+     */
+    public static void startForResult(Activity activity, String workType, String phoneNum,
+                                      String smsVerificationCode, int requestCode) {
+        activity.startActivityForResult(
+                createIntent(activity, workType, phoneNum, smsVerificationCode), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String workType) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
         intent.putExtra("workType", workType);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, String workType, String phoneNum, String smsVerificationCode) {
+        Intent intent = createIntent(context, workType);
         intent.putExtra("mobile", phoneNum);
         intent.putExtra("captcha", smsVerificationCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -91,6 +117,12 @@
         // other type are ignored.
         switch (event.getType()) {
             case "common.close":
+                // The calling activity is null unless the screen was started for a result.
+                if (getCallingActivity() != null) {
+                    Intent result = new Intent();
+                    result.putExtra("workType", workType);
+                    setResult(RESULT_OK, result);
+                }
                 finish();
         }
 
